The handlers for request results in the chat service are harder to follow than what they do. The same create, fill and send steps for broadcasts are written out at every spot, the two error branches differ only in the action, and the delivered update to a message's sender is spelled out twice. Elsewhere the real work sits inside nested conditions, and one null check comes too late to matter. Please simplify these handlers so each rule is stated once. Screens and the server must still get the same broadcasts, extras and calls, in the same order.

The weakness here is repetition rather than a wrong result. Nearly every result the service handles ends in a broadcast, and each one is written as a local Intent variable, perhaps a putExtra, then sendBroadcast. The variables need distinct names because several live in one switch, which is how names like history, sendIntent, lIntent and inntent come about. None of them is used for anything but the send that follows.

The clearest case is onAnswerGetFailed. Code 0 and code 3 each build an intent, put the same "type" and "errorCode" extras on it and send it. The only real difference is the action, ERRORINET or ERRORAUTH, and a reader has to compare eight lines to be sure of that. If another extra were ever needed, it would have to be added twice, and forgetting one would leave receivers with uneven data.

The second repeat is the delivered update. CHAT_RECEIVE_NOTIF_GET_NEW and CHAT_SEND_CHAT_NOTIFY_DELIVERED both import the answer, take the first message and pass its source id and translated type to wspSender.sendDeliveredUpdate. The conditions differ, since the first case also requires that the sender's chat is open, but the call is the same. I want one small private method that takes a MessageEntity and makes that call, leaving each case with its own condition.

For plain broadcasts I considered a private helper taking an action, a key and a value. It would need variants, because the extras here are strings, an int and an enum, and some broadcasts carry none. Intent.putExtra already returns the intent, so chaining it inside sendBroadcast gives a single statement without any helper. I only write a method for the error broadcast, because there the set of extras itself is shared.

The getDelivered action string appears in two handlers, once for the notify-delivered result and once in handleDeliveredNotification. Receivers presumably match it literally, so a typo in one copy would silently lose that broadcast. I give it a private constant with the same value. The other actions I touch are each sent from one spot, so I leave them as literals there; a constant for each would add lines without removing a repeat.

In CHAT_RECEIVE_NOTIF_GET_NEW the empty list leads to a return from inside the switch, while the neighbouring cases leave with break. I fold the emptiness check into the open-chat condition. The order inside that condition matters: isEmpty has to come first so that get(0) is never reached on an empty list. With an empty import, the present lines return before sending anything; the new condition is false at its first half and falls to the break, so again nothing is sent.

CHAT_SEND_CHAT_NOTIFY_DELIVERED has to keep its asymmetry. For an empty import it skips the server update but still broadcasts getDelivered, and the comment there says so. With one message whose source id is 7, the present lines send the update for 7 and then broadcast; the new lines do the same through the shared method. The broadcast must therefore stay outside the emptiness check, and the comment remains true as it stands.

handleDeliveredNotification and handleReadNotification each create a parser into a variable, ask it one question and put the whole body inside the answer. Turning that into an early return removes a level of nesting and the variable. I do not merge the two methods: one uses reloadMessages and logs the result, the other uses parseMessages, and they broadcast different actions and send different notes. A shared version would need so many parameters that it would read worse than two short methods.

The null checks in those two methods look alike but are not equivalent. In the read handler, readArray.size() is called for the sizeReadArray extra before the check for null, so a null list already throws there and the check can never help. I drop that half and keep the emptiness test. In the delivered handler nothing in the method dereferences the list before the check, only logMessages and saveMessages receive it, and they may well accept null. That check stays.

The order in both handlers also has to hold. Messages are saved first, then the screens are told, then the note goes to the server. For a read answer that yields three messages, the present lines save them, broadcast getRead with sizeReadArray 3 and call sendReadNote; the new lines do those three things in the same sequence. For a read answer with no messages in the parser's sense, both leave without doing anything.

In handleNewMessages, the choice of the type string sits two conditions deep, as a null variable filled by a switch just ahead of the loop that uses it. I move that choice into its own method, which returns "channel" for 2, "driver" for 1 and null for the rest. For a first message of kind 2 the present switch leaves type as "channel" and the method returns "channel"; for kind 5 both give null. The surrounding conditions and the handling of repeated senders are not part of this.

It is tempting to use ChatHandler's toSenderType for that, since it also turns a message kind into a string. I don't, because the local switch is explicit about null for unknown kinds, and whether toSenderType agrees for every value would still have to be checked. The string goes to sendDeliveredNotify and probably reaches the server, so swapping the mapping is a behaviour question of its own.

Nothing outside the class should need to follow. Other code reaches it by building an intent for ChatService, and one activity sets the CHECKMESSAGES action; the class name stays, and the new members are all private. The "type" extra is still put with a RequestTypes value, so the same putExtra overload is chosen and receivers can read it the way they do now. No new import is needed.

A test worth having would record broadcasts and sender calls. onAnswerGetFailed with code 0 should give ERRORINET with errorCode 0, code 3 should give ERRORAUTH with errorCode 3, and code 1 should give nothing. An empty notify-delivered result should give exactly one getDelivered broadcast and no update, and a read result should carry the right count ahead of its note. For new messages, kinds 2, 1 and something else should pass "channel", "driver" and null. Those cases hold for the present lines as well, which is what makes them a fair guard for this clean-up.

@@ -29,6 +29,11 @@
 
 public class ChatService extends Service implements WSPSender.RequestWSPInterface {
     /**
+     * Action of the broadcast that both delivered-result handlers send to screens.
+     */
+    private static final String ACTION_GET_DELIVERED = "com.welroto.client.ChatService.getDelivered";
+
+    /**
      * Cleared by a push check. While false, saving chat info stops the service if WSService is not
      * running.
      */
@@ -146,46 +151,37 @@
                 saveChatInfo(answer, requestType);
                 break;
             case CHAT_HISTORY:
-                Intent history = new Intent("com.welroto.client.ChatService.updateChatList");
                 // History is passed as the raw answer string, and receivers parse it themselves.
-                history.putExtra("historyMessList", answer);
-                sendBroadcast(history);
+                sendBroadcast(new Intent("com.welroto.client.ChatService.updateChatList")
+                        .putExtra("historyMessList", answer));
                 break;
             case CHAT_GET_MEMBERS:
-                Intent sendIntent = new Intent("com.welroto.client.ChatService.updateContactsList");
-                sendIntent.putExtra("contactsList", answer);
-                sendBroadcast(sendIntent);
+                sendBroadcast(new Intent("com.welroto.client.ChatService.updateContactsList")
+                        .putExtra("contactsList", answer));
                 break;
             case CHAT_RECEIVE_NOTIF_GET_NEW:
                 List<MessageEntity> bufferList = ChatHandler.getInstance().importMessages(answer);
-                if (bufferList.isEmpty()) {
-                    return;
-                }
                 // Only the first imported message is checked. A delivered update goes out for its
                 // sender when that sender's chat is currently open.
-                if (BaseChatActivity.isCurrentReceiver(bufferList.get(0).getSrcId())) {
-                    wspSender.sendDeliveredUpdate(bufferList.get(0).getSrcId(),
-                            ChatHandler.getInstance().toSenderType(bufferList.get(0).getTypeOfMessage()));
+                if (!bufferList.isEmpty() && BaseChatActivity.isCurrentReceiver(bufferList.get(0).getSrcId())) {
+                    sendDeliveredUpdate(bufferList.get(0));
                 }
                 break;
             case CHAT_SEND_CHAT_NOTIFY_DELIVERED:
                 List<MessageEntity> sentList = ChatHandler.getInstance().importMessages(answer);
                 if (!sentList.isEmpty()) {
-                    wspSender.sendDeliveredUpdate(sentList.get(0).getSrcId(),
-                            ChatHandler.getInstance().toSenderType(sentList.get(0).getTypeOfMessage()));
+                    sendDeliveredUpdate(sentList.get(0));
                 }
 
                 // This broadcast is sent even when the imported list is empty.
-                Intent intent = new Intent("com.welroto.client.ChatService.getDelivered");
-                sendBroadcast(intent);
+                sendBroadcast(new Intent(ACTION_GET_DELIVERED));
                 break;
         }
     }
 
     private void saveChatInfo(String answer, RequestTypes requestType) {
         ChatHandler.getInstance().handleNewContact(answer, NabiApplication.getAppContext(), requestType);
-        Intent lIntent = new Intent("com.welroto.client.ChatService.updateContactsList.newContact");
-        sendBroadcast(lIntent);
+        sendBroadcast(new Intent("com.welroto.client.ChatService.updateContactsList.newContact"));
         // Stops only when a push check cleared persistent and WSService is not running.
         if (!persistent && !WSService.running) {
             stopSelf();
@@ -209,39 +205,44 @@
         }
     }
 
+    /**
+     * Sends a delivered update for the sender of the given message.
+     */
+    private void sendDeliveredUpdate(MessageEntity message) {
+        wspSender.sendDeliveredUpdate(message.getSrcId(),
+                ChatHandler.getInstance().toSenderType(message.getTypeOfMessage()));
+    }
+
     private void handleDeliveredNotification(String answer) {
-        ParserJsonChat parserJsonChat = new ParserJsonChat();
-        if (parserJsonChat.hasMessages(answer)) {
-            ArrayList<MessageEntity> deliveredArray = (ArrayList<MessageEntity>) ChatHandler.getInstance().reloadMessages(answer);
-
-            ChatHandler.getInstance().logMessages(deliveredArray);
-            ChatHandler.getInstance().saveMessages(deliveredArray);
-
-            // Screens are told before the delivered note goes back to the server.
-            Intent intent = new Intent("com.welroto.client.ChatService.getDelivered");
-            sendBroadcast(intent);
-
-            if (deliveredArray != null && !deliveredArray.isEmpty()) {
-                wspSender.sendDeliveredNote(deliveredArray);
-            }
+        if (!new ParserJsonChat().hasMessages(answer)) {
+            return;
+        }
+        ArrayList<MessageEntity> deliveredArray = (ArrayList<MessageEntity>) ChatHandler.getInstance().reloadMessages(answer);
+
+        ChatHandler.getInstance().logMessages(deliveredArray);
+        ChatHandler.getInstance().saveMessages(deliveredArray);
+
+        // Screens are told before the delivered note goes back to the server.
+        sendBroadcast(new Intent(ACTION_GET_DELIVERED));
+
+        if (deliveredArray != null && !deliveredArray.isEmpty()) {
+            wspSender.sendDeliveredNote(deliveredArray);
         }
     }
 
     private void handleReadNotification(String answer) {
-
-        ParserJsonChat parserJsonChat = new ParserJsonChat();
-        if (parserJsonChat.hasMessages(answer)) {
-            ArrayList<MessageEntity> readArray = (ArrayList<MessageEntity>) ChatHandler.getInstance().parseMessages(answer);
-            ChatHandler.getInstance().saveMessages(readArray);
-            Intent intent = new Intent("com.welroto.client.ChatService.getRead");
-            // Only the number of read messages is broadcast; the messages themselves were already
-            // saved.
-            intent.putExtra("sizeReadArray", readArray.size());
-            sendBroadcast(intent);
-
-            if (readArray != null && !readArray.isEmpty()) {
-                wspSender.sendReadNote(readArray);
-            }
+        if (!new ParserJsonChat().hasMessages(answer)) {
+            return;
+        }
+        ArrayList<MessageEntity> readArray = (ArrayList<MessageEntity>) ChatHandler.getInstance().parseMessages(answer);
+        ChatHandler.getInstance().saveMessages(readArray);
+        // Only the number of read messages is broadcast; the messages themselves were already
+        // saved.
+        sendBroadcast(new Intent("com.welroto.client.ChatService.getRead")
+                .putExtra("sizeReadArray", readArray.size()));
+
+        if (!readArray.isEmpty()) {
+            wspSender.sendReadNote(readArray);
         }
     }
 
@@ -250,17 +251,8 @@
         if (array != null && !array.isEmpty()) {
             // Delivery is confirmed here only when the first sender's chat is not open.
             if (!BaseChatActivity.isCurrentReceiver(array.get(0).getSrcId())) {
-                String type = null;
-                // The kind of the first message chooses the type: 2 is "channel", 1 is "driver",
-                // and any other value leaves it null.
-                switch (array.get(0).getTypeOfMessage()) {
-                    case 2:
-                        type = "channel";
-                        break;
-                    case 1:
-                        type = "driver";
-                        break;
-                }
+                // The kind of the first message chooses the type for every notify below.
+                String type = toNotifyType(array.get(0));
 
                 // -1 means no sender yet. Only repeats of the same sender in a row are skipped, so
                 // senders 5, 5, 7, 5 produce three notifies (5, 7, 5), each passing the whole
@@ -279,24 +271,38 @@
         }
     }
 
+    /**
+     * Kind 2 is "channel", 1 is "driver", and any other value gives null.
+     */
+    private String toNotifyType(MessageEntity message) {
+        switch (message.getTypeOfMessage()) {
+            case 2:
+                return "channel";
+            case 1:
+                return "driver";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onAnswerGetFailed(RequestTypes requestType, int errorCode) {
 
         // Error code 0 becomes ERRORINET and code 3 becomes ERRORAUTH; other codes send nothing.
         switch (errorCode) {
             case 0:
-                Intent inntent = new Intent("com.welroto.client.WSService.ERRORINET");
-                inntent.putExtra("type", requestType);
-                inntent.putExtra("errorCode", errorCode);
-                sendBroadcast(inntent);
+                broadcastError("com.welroto.client.WSService.ERRORINET", requestType, errorCode);
                 break;
             case 3:
-                Intent lIntent = new Intent("com.welroto.client.WSService.ERRORAUTH");
-                lIntent.putExtra("type", requestType);
-                lIntent.putExtra("errorCode", errorCode);
-                sendBroadcast(lIntent);
-                break;
-        }
+                broadcastError("com.welroto.client.WSService.ERRORAUTH", requestType, errorCode);
+                break;
+        }
+    }
+
+    private void broadcastError(String action, RequestTypes requestType, int errorCode) {
+        sendBroadcast(new Intent(action)
+                .putExtra("type", requestType)
+                .putExtra("errorCode", errorCode));
     }
 
     @Override
